The guidance dialogs leave the calling screen guessing. Backing out of the like guide with the back key or an outside touch reports nothing, although its close button does. The login guide stays up after the login button is tapped, and the caller cannot take it down or learn that the user backed out. The store-car guide gives no sign that it is gone, so a screen cannot carry on afterwards.

Backing out of the like guide should count as a close, tapping login should close that guide, and callers of the other two should be able to ask for the same close event. Existing calls must keep compiling.

The three helpers put a dialog on screen and then let go of it, so whatever the caller learns has to come through a listener it passes in. The like guide has such a channel: its callback gets 1 for the like button and 2 for close. The login guide takes only a click listener for its button, and the store-car guide takes nothing but the activity. What is missing is a consistent way to hear that the user has left a guide without acting on it.

The like guide has a hole even with its callback. Its view listeners end in dialog.dismiss(), but nothing is registered on the dialog itself before dialog.show(). An AlertDialog is cancelable unless told otherwise, so the back key closes it, and an outside touch normally does too, without passing through either view listener. A caller waiting for 1 or 2 then gets neither. From the user's side that is the same decision as tapping close, so it should be the same event rather than a new number.

The login guide has a different fault. The caller's listener is handed straight to loginBtn, and the dialog is a local variable that the listener has no reference to. Tapping the button runs the listener and leaves the guide where it is. If the listener opens a login screen, the user probably comes back to find the guide still covering the activity. The helper is the only place holding the dialog, so the helper has to close it.

Returning the Dialog from each helper would be the smallest alternative, but it pushes the work outwards: every caller would keep a reference, register its own listener and know which closing paths count as backing out. The type the like guide already uses, BaseRVAdapter.EventCallback, carries this event, so I reuse it with the same value 2. The two-argument showLoginGuidance and the one-argument showStoreCarGuide remain and pass null to a longer form. StoreCarActivity calls showStoreCarGuide with just itself, and that call still resolves to the short form.

I want a cancel listener rather than a dismiss listener. Android runs onCancel only when a dialog is cancelled, by the back key, a permitted outside touch or a call to cancel(), while onDismiss runs for every way out. With a dismiss listener the like button would report 1 and then 2, and the login button would report a close as well. With onCancel, a button that calls dismiss() stays silent, so one small private method, reportClose, can serve all three dialogs without any flag to remember what was tapped.

The store-car guide needs one adjustment to fit that rule. A tap on its content currently calls dismiss(), which would skip the cancel listener even though the tap is exactly how a user finishes with this guide. Calling cancel() there sends it down the same route as back and outside touches. Without a callback the visible result is unchanged, since cancel() also dismisses the dialog. The existing condition on isFinishing() and isShowing() stays in front of it, so a tap while the activity is finishing still does nothing and reports nothing.

For the login button I run the caller's listener first and dismiss second, so the listener receives a view that is still attached. If the listener calls finish() on the activity, the dismissal still happens in the same click, before the activity is destroyed, so no guard is needed. A null listener is accepted today because setOnClickListener takes null. The wrapper therefore has to check for it, and in that case the button simply closes the guide.

Two inputs make the difference concrete. If the user presses back on the like guide with a callback set, the present lines close the dialog and deliver nothing; the new lines deliver a single 2. If the user taps loginBtn, the present lines run onClick and loginDialog stays showing; the new lines run onClick once, close loginDialog, and send no 2 even when a callback was passed, because dismiss() does not count as a cancel.

Existing callers notice two things: a like callback now gets 2 when the user backs out, and the login guide goes away after its button is tapped. Any like caller that treats 2 as something narrower than "the user closed this" still has to be checked, though the documented meaning makes that unlikely. Timing matters slightly too: Dialog posts its cancel event to the main looper, so the close report arrives just after the dialog starts going away, not inside the tap itself.

A test should pin down the number of events as well as their value. For the like guide, cancelling gives exactly one 2, and the like button gives 1 with no 2 after it. For the login guide, back gives one 2, and the button runs the listener once, leaves the dialog not showing and gives no event. For the store-car guide, a content tap and an outside touch each give one 2, and the short form closes quietly with no callback. Those tests need to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show three guidance dialogs over a given Activity.
  * showLikeGuidance uses an AlertDialog and reports the user's choice through the callback: 1 for
- * the like button, 2 for close. The login and store-car guides use a plain Dialog with the
+ * the like button, 2 for close, which includes backing out of the dialog. The login and store-car
+ * guides can report 2 in the same way. Both of them use a plain Dialog with the
  * NoBackGroundDialog style, sized to 300x400 dp. Each window is sized only after show(), and none
  * of the dialogs is returned to the caller.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
                 dialog.dismiss();
             }
         });
+        // The back key and outside touches count as a close too.
+        dialog.setOnCancelListener(reportClose(callback));
         dialog.show();
 
 
@@ -55,11 +59,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Reports 2 when the user backs out of a dialog. A dialog runs this listener only when it is
+    // cancelled, so a button that calls dismiss() does not trigger it. The callback may be null.
+    private static DialogInterface.OnCancelListener reportClose(final BaseRVAdapter.EventCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) callback.onEvent(2);
+            }
+        };
+    }
+
     public static void showLoginGuidance(final Activity context, View.OnClickListener onClick) {
+        showLoginGuidance(context, onClick, null);
+    }
 
-        Dialog loginDialog = new Dialog(context, R.style.NoBackGroundDialog);
-        // Outside touches do not close this dialog. The login button runs the caller's listener,
-        // which has no reference to the dialog.
+    // The callback gets 2 when the user leaves the guide without tapping the login button. The
+    // button itself is reported through onClick only.
+    public static void showLoginGuidance(final Activity context, final View.OnClickListener onClick,
+                                         final BaseRVAdapter.EventCallback callback) {
+
+        final Dialog loginDialog = new Dialog(context, R.style.NoBackGroundDialog);
+        loginDialog.setOnCancelListener(reportClose(callback));
+        // Outside touches do not close this dialog. The back key and the login button do.
         loginDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.show_guidance_login_dialog, null, false);
         // Looks up the platform title divider by name. If the id is not found, getIdentifier
@@ -69,14 +91,28 @@
         if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
         loginDialog.setContentView(view);
         loginDialog.show();
-        view.findViewById(R.id.loginBtn).setOnClickListener(onClick);
+        view.findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller has no reference to the dialog, so it is closed here.
+                if (onClick != null) onClick.onClick(v);
+                loginDialog.dismiss();
+            }
+        });
         // Converts 300x400 dp to pixels for the window size, applied after show().
         loginDialog.getWindow().setLayout(BitmapUtils.dip2px(context, 300f),
                 BitmapUtils.dip2px(context, 400f));
     }
 
     public static void showStoreCarGuide(final Activity context) {
+        showStoreCarGuide(context, null);
+    }
+
+    // The callback gets 2 once the user closes the guide, whether by a tap on it, an outside touch
+    // or the back key.
+    public static void showStoreCarGuide(final Activity context, final BaseRVAdapter.EventCallback callback) {
         final Dialog loginDialog = new Dialog(context, R.style.NoBackGroundDialog);
+        loginDialog.setOnCancelListener(reportClose(callback));
         // Outside touches are off while the dialog is set up and shown, then turned on afterwards.
         // Once visible, the dialog closes on an outside touch.
         loginDialog.setCanceledOnTouchOutside(false);
@@ -92,9 +128,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only while the activity is not finishing and the dialog is still
-                // showing.
-                if (!context.isFinishing() && loginDialog.isShowing()) loginDialog.dismiss();
+                // Closes only while the activity is not finishing and the dialog is still showing.
+                // cancel() rather than dismiss(), so that the close is reported.
+                if (!context.isFinishing() && loginDialog.isShowing()) loginDialog.cancel();
             }
         });
         loginDialog.getWindow().setLayout(BitmapUtils.dip2px(context, 300f),
